StorageUtils can only hand out named directories. Asking for the path of something like "pics/a.jpg" creates a directory called a.jpg, so nothing can be saved there, and the caller is never told when the folders could not be made.

Callers should be able to get a path for a file beneath the storage root, with only its parent folders created. They should also be able to get one that avoids names already taken, in the form a(1).jpg. Both should give null when no usable path exists. Existing directory lookups must behave as they do today.

The class turns a name into a path beneath the storage root, but it knows only one kind of target. getPathForName builds a File from the name and passes that same File to ensureDirExists, which calls mkdirs on it. The comment there admits the result: a name such as "a.txt" becomes a directory with that name. That is right for a folder and useless for a file.

Take "pics/a.jpg" with the root at /sdcard and nothing beneath it yet. Today getPathForName creates pics, then creates a.jpg inside it as a directory, and returns /sdcard/pics/a.jpg. The string looks correct, but opening it for writing fails because a directory sits there. One way round this is to ask for "pics" and join the file name on by hand, which puts path building back into every caller. GalleryActivity obtains a picture directory through getPathForName, so it probably does just that.

The second gap is that failure is silent. ensureDirExists ignores both a false return and an exception from mkdirs, and the path goes back whether or not the directory exists. For a directory lookup that is established behaviour and I do not want to disturb it. For a file about to be written, it means the caller learns of the problem only when the write fails, far from its cause.

I consider guessing from the name inside getPathForName, treating anything with a dot as a file. I reject it: folders may contain dots, files may lack them, and every existing caller would be exposed to the guess. The caller knows which kind it wants, so a separate entry point, getFilePathForName, states it plainly. getPathForName keeps its signature and its results, and gains a short Javadoc that sends people with files to the right method.

Both lookups must agree on where a name lands, so I move that rule into a small private helper, resolveName. A null or empty name still gives the storage directory itself, and any other name still gives a child of getStoragePath. getPathForName then calls the helper and goes on to ensureDirExists exactly as before, so an empty name still yields the root and "pics" still yields /sdcard/pics, created if missing.

For files, a private step called prepareFile resolves the name, runs ensureDirExists on the parent only, and then asks whether the parent really is a directory. I prefer that check to changing ensureDirExists to return a boolean. The method is public and void, and its result would have to cover the hot-fix path at its top as well. Looking at the disk afterwards also covers a case mkdirs cannot report: when a regular file already occupies the parent's name, exists() is true, mkdirs is never called, and isDirectory() is still false.

With the new method, "pics/a.jpg" on the same empty root creates pics, leaves a.jpg absent, and returns /sdcard/pics/a.jpg, which can then be opened for writing. If pics cannot be created, or is itself a plain file, the answer is null. A null or empty name is null too, since the root cannot be a file. Null suits this class better than an exception, because the code here swallows failures rather than throwing them.

One case follows directly from the present behaviour. A device may already hold a directory called a.jpg because somebody once passed that name to getPathForName. getFilePathForName returns null when the target is a directory, so it never offers a path that a directory already occupies. I do not delete the directory, even an empty one; a path lookup has no business removing things from shared storage. An existing regular file is different: its path is returned, because reading or overwriting it is a legitimate use.

Saving something new usually should not overwrite, so getUnusedFilePathForName covers that. It starts from the same prepared file and, while the candidate exists, tries the base name with a number in brackets before the extension. With a.jpg and a(1).jpg present in pics, it returns /sdcard/pics/a(2).jpg; with neither present, it returns the plain name. Here a leftover directory is no reason for null, since it is simply one more taken name to step past. That is why the directory test sits in getFilePathForName and not in the shared step.

The extension split needs some care. I take the last dot in the final name component, so a dot in a folder name has no influence, and "a.tar.gz" becomes "a.tar(1).gz", which is acceptable. A dot at position 0 marks a hidden file, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A name without a dot just gets the number at its end. The method reserves nothing: two threads asking at the same moment can receive the same path, and the Javadoc tells callers that the file is not created.

The existing methods open with a PatchProxy check carrying a numeric id. I do not give the new ones such a check, because those ids are probably assigned by tooling and an invented number could clash with another. The calls they make into getStoragePath and ensureDirExists still go through the checks already there. Two comments also need attention: the class header should mention file paths, and the remark in ensureDirExists that the path is returned regardless will hold only for getPathForName.

Tests should pin the old contract first: getPathForName on "a.txt" still makes a directory, and an empty name still returns the root. For files, they should assert that the parent exists and the target does not, that null comes back for an empty name, for a parent blocked by a regular file and for a target that is a directory, and that an existing file's path is returned. For the numbered variant, two taken names, a leftover directory, a hidden name and a name without an extension cover the branches that matter.

@@ -4,6 +4,8 @@
  * string with "mounted". getStorageDirectory uses the platform directory only when storage is
  * mounted and otherwise falls back to /sdcard/. getStoragePath and getPathForName build on that
  * directory, and getPathForName creates any missing directories before returning.
+ * getFilePathForName and getUnusedFilePathForName do the same for files: they create only the
+ * parent directories and return null when no file can be placed at the path.
  */
 package com.bytedance.mivezo.utils;
 
@@ -30,6 +32,14 @@
             return (String) proxy.result;
         }
         return getStorageDirectory().getAbsolutePath();
+    }
+
+    // A null or empty name maps to the storage root itself rather than to a child path.
+    private static File resolveName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getStorageDirectory();
+        }
+        return new File(getStoragePath(), name);
     }
 
     // The storage state is cached for 5 seconds.
@@ -78,29 +88,75 @@
         return "mounted".equals(getExternalStorageState());
     }
 
+    /**
+     * Returns the path of a directory beneath the storage root, creating it when it is missing.
+     * Use getFilePathForName for the path of a file.
+     */
     public static String getPathForName(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 12968);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        File file;
-        // A null or empty name maps to the storage root itself rather than to a child path.
-        if (!TextUtils.isEmpty(name)) {
-            file = new File(getStoragePath(), name);
-        } else {
-            file = getStorageDirectory();
-        }
+        File file = resolveName(name);
         // The target is always created as a directory, so a name such as "a.txt" becomes a
         // directory with that name.
         ensureDirExists(file);
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the path of a file beneath the storage root. Missing parent directories are created,
+     * the file itself is not. Returns null when the name is null or empty, when the parent
+     * directory is not available, or when the path is already a directory.
+     */
+    public static String getFilePathForName(String name) {
+        File file = prepareFile(name);
+        // getPathForName may have created a directory with this name earlier.
+        if (file == null || file.isDirectory()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Like getFilePathForName, but steps past names that are taken: "a.jpg" becomes "a(1).jpg",
+     * then "a(2).jpg" and so on. The file is not created, so the name is not reserved.
+     */
+    public static String getUnusedFilePathForName(String name) {
+        File file = prepareFile(name);
+        if (file == null) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        // A dot at the start marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(parent, baseName + "(" + i + ")" + extension);
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Creates the parent directories of the named file. Returns null when there is no name or when
+    // the parent is still not a directory afterwards.
+    private static File prepareFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = resolveName(name);
+        File parent = file.getParentFile();
+        ensureDirExists(parent);
+        return parent.isDirectory() ? file : null;
+    }
+
     public static void ensureDirExists(File file) {
         if (!PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 12976).isSupported && file != null && !file.exists()) {
             try {
-                // A false result or an exception from mkdirs is ignored; the path is returned
-                // whether or not the directory now exists.
+                // A false result or an exception from mkdirs is ignored. getPathForName returns
+                // its path whether or not the directory now exists; prepareFile checks for the
+                // directory itself.
                 file.mkdirs();
             } catch (Throwable ignored) {
             }
